A punch can end up stored on the device with no upload queued for it. If the coroutine calling savePunch is cancelled while the insert is running, for instance because the user leaves the screen, the row can still be committed but the call stops before the sync is requested. The punch then stays pending until something else happens to start a sync. Once the write has begun, a stored punch should always get its sync request. A call cancelled before the write should still store nothing, and a cancelled caller should still see the cancellation.

savePunch does two things that belong together: it inserts the pending row through CoroutinesRoom.execute, then calls scheduleSync. The existing comment covers one way the second step is skipped, an insert that throws, and that one is right, because there is nothing to upload. It misses another. execute is a suspending call, and a suspending call can end in a CancellationException even though the work it was waiting for has finished.

That happens because execute moves the blocking insert onto the database's transaction dispatcher and waits for it there. The insert itself does not notice cancellation, so once it starts it runs through to the commit. When control comes back to the caller, the coroutine machinery checks the caller's job, and if that was cancelled meanwhile it throws instead of returning. The row is in the table, but scheduleSync is never reached.

The window is short, but the trigger is ordinary. savePunch is called from a view model's coroutine, probably in a scope that ends with the screen, so confirming a punch and leaving at once is enough. The view model also calls scheduleSync on its own, which may pick the row up later, but when that happens is outside this function's control, and an attendance record should not depend on it.

Take a caller cancelled ten milliseconds into an insert that lasts thirty. Under the present lines the row commits at thirty, execute throws CancellationException, and the punch sits there with no work request behind it. With the new lines the row commits at thirty, scheduleSync enqueues the worker, and only then does savePunch throw CancellationException. With no cancellation at all, both versions insert, schedule and return normally.

The fix is to run the insert and scheduleSync together inside withContext(NonCancellable). I prefer that to a try/finally around the insert, since a finally block would also request a sync after an insert that really failed, and telling the two cases apart means inspecting exceptions. Calling scheduleSync before the insert would close the gap too, but the worker could then run before the row exists and find nothing to send. Launching the pair in a separate scope would detach insert failures from the caller, who gets them directly today.

NonCancellable alone would shift two behaviours I want to keep. A coroutine that is already cancelled on arrival currently stores nothing, because the dispatcher switch refuses to start; inside the non-cancellable block it would go ahead and write. So I check the caller's job at the top of savePunch. Likewise, a caller cancelled during the insert currently gets a CancellationException, and without a check after the block it would get a normal return and carry on. Checking again at the end keeps that signal.

Two small differences remain. A cancellation that lands while scheduleSync itself is running now surfaces as a CancellationException at the end of savePunch, where before the function would simply return. And one that arrives after the first check, while the insert is still waiting for its dispatcher, no longer prevents the write. Both seem right to me: by then the user has asked for the punch, and the outcome is either nothing at all or a row with its sync request. An insert that throws still leaves the block before scheduleSync, so a failed write queues nothing. Process death between the commit and the enqueue is a separate gap that no coroutine context can close.

A test should hold the insert open, cancel the calling job, let the insert finish, and assert that the row exists, that sync work is enqueued and that the call ended in cancellation. A second should start savePunch from an already cancelled job and find neither row nor work. A third should make the insert throw and check that the exception reaches the caller with nothing enqueued. The signature is untouched, so callers need no change, and the comments that describe the order of steps have to mention cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Stores punches in the local Room database and hands their upload to a WorkManager job. savePunch
  * builds a pending PunchEntity from a location capture, inserts it in a transaction and then calls
- * scheduleSync. scheduleSync enqueues a network-constrained SyncPunchesWorker under one unique
- * work name. observePunches exposes the stored rows to the UI as a Flow.
+ * scheduleSync; once the insert has begun, cancelling the caller no longer separates the two steps.
+ * scheduleSync enqueues a network-constrained SyncPunchesWorker under one unique work name.
+ * observePunches exposes the stored rows to the UI as a Flow.
  */
 package app.history
 
@@ -28,7 +29,11 @@
 
 import java.time.Duration
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import androidx.room.RoomSQLiteQuery
 import androidx.work.impl.WorkManagerImpl
 
@@ -51,9 +56,19 @@
         return flow as Flow<List<PunchEntity>>
     }
 
+    /**
+     * Stores a punch built from [capture] and requests its upload.
+     *
+     * A caller that is already cancelled stores nothing. A caller that is cancelled after the
+     * write has begun still gets the punch stored and its sync requested, and only then sees the
+     * cancellation.
+     */
     suspend fun savePunch(
         capture: FacePunchCapture,
     ) {
+        // The write below ignores cancellation, so an abandoned call has to stop here.
+        currentCoroutineContext().ensureActive()
+
         // Each punch gets a fresh random id and the status pending; the two currentTimeMillis
         // calls are separate reads and may differ by a millisecond.
         val punch = PunchEntity(
@@ -72,10 +87,17 @@
         )
         val dao = database as PunchDao_Impl
         val insert = PunchWriteCallable(dao, 1, punch)
-        // The insert runs inside a transaction, and if it throws, scheduleSync is never reached.
-        CoroutinesRoom.execute(dao.database as PontoDatabase_Impl, true, insert)
+        // A cancelled caller would make execute throw even though the row was committed, which
+        // would leave a pending punch without a sync request, so both steps run non-cancellable.
+        withContext(NonCancellable) {
+            // The insert runs inside a transaction, and if it throws, scheduleSync is never
+            // reached.
+            CoroutinesRoom.execute(dao.database as PontoDatabase_Impl, true, insert)
 
-        scheduleSync()
+            scheduleSync()
+        }
+        // Report a cancellation that arrived meanwhile, now that the punch is stored and queued.
+        currentCoroutineContext().ensureActive()
     }
 
     fun scheduleSync() {
